DatabaseMigrationAction picks its body from a bare integer. A call site that passes 6 gives no hint that it deletes channels, and reading the profiles has no number of its own because it is simply what every unlisted value does. The channel delete and the profile read also each carry their own copy of the code that prepares and closes a statement. Callers should be able to name the body they want, including the profile read, and statement cleanup should be written once. Every integer accepted today must keep its present result, return value and exceptions.

The class is one callable with many bodies, and `invoke` chooses between them with `when (kind)` over the literals 0 to 5, then 6, then an `else`. The literals carry no meaning of their own. A reader of the `when` can work out the meaning from each branch, but a reader of a call site has only the number. The risk is real, because neighbouring numbers do very different things: 5 rebuilds the episode table and 6 deletes rows from `channel`. A slip of one digit compiles without complaint and shows up only at run time.

The profile read is the most awkward case. It sits in the `else` branch, so no particular value stands for it. A caller who wants the profiles has to know that any number outside 0 to 6 will do, and two callers can choose different numbers for the same body. Giving the read a number of its own is therefore part of the need, along with naming the numbers that already exist.

The second weakness is the repeated statement handling. Both branches that take a `SQLiteConnection` call `prepare`, open a `try`, do their work and call `statement.close()` in `finally`. The rule that a prepared statement is always released is thus written twice, and a further query branch would need a third copy. Forgetting the `finally` there would leak a statement only on a failing path, which is easy to miss in review.

For the names I use integer constants in a companion object and put them in the `when` labels, so that the numbers are defined in one place. An enum would be tighter, but the constructor takes an `Int` and `kind` is a public `@JvmField`, so changing that type would break code that passes or reads a number. With `const val`, `DatabaseMigrationAction(6)` and `DatabaseMigrationAction(KIND_DELETE_NON_CUSTOM_CHANNELS)` mean exactly the same thing, and call sites can move to the names whenever it suits them. Kinds 1 to 4 only cast their argument and pass it to one library call, so I name them after the argument they take and make no claim about what the called function does with it.

`KIND_READ_PROFILES` gets the value 7, the first number with no label. The branch itself stays `else`, because turning it into a `7 ->` label with a throwing `else` would change what other values do. Today `DatabaseMigrationAction(9)` called with a connection prepares `SELECT * FROM profile` and returns the list of profiles. With the new lines 9 still matches no label, reaches the same `else` and returns the same list, and so does 7. Rejecting unknown kinds might be a sensible rule, but it would be a change of behaviour and deserves its own decision. The comments on the constant and on the branch should state the fallback openly.

For the statements I add a private inline function, `useStatement`, that prepares the SQL, runs a block on the statement and closes it in `finally`. Kotlin's own `use` looks like the obvious choice, but it needs the statement type to be closeable in the right sense, which I would have to check against the sqlite library version in use. It also treats a failing close differently: when both the block and `close` throw, `use` keeps the block's exception and attaches the other one, while a plain `finally` lets the exception from `close` replace it. A small helper with the same `try` and `finally` avoids both questions.

The order of operations matters for failures. The cast to `SQLiteConnection` stays in the branch, ahead of the helper call, so kind 6 called with the string "abc" still throws `ClassCastException` before any SQL is prepared. `prepare` stays outside the `try`, so if it throws there is no statement to close and its exception reaches the caller directly, as it does now.

Return values need the same care. For kind 6 called with an open connection, the present lines prepare the DELETE, step once, close the statement and return `Unit`. In the new lines the block's value is the result of `step()`, which the helper hands back, but the branch ignores it and still ends in `Unit`. In the profile branch the helper call is the last expression and `list` is the last expression of its block, so the list becomes the result of `invoke`. If a column lookup such as the one for `name` throws, the `finally` in the helper closes the statement and the exception carries on to the caller.

Besides the branches, the helper's signature mentions `SQLiteStatement`, so that type has to be imported. The comment on the DELETE currently explains the `finally` as well as the single step. The part about releasing the statement belongs with the helper, and only the remark about the step should remain in the branch. The description of the class should point readers to the constants and say that plain integers remain valid.

Tests should pin the constants to the values 0 to 7, since existing callers may hold those numbers as literals. With a fake connection, kind 6 should prepare exactly `DELETE FROM channel where custom = 0`, step once, close once and return `Unit`, and it should still close when `step` throws. `KIND_READ_PROFILES` and an unlisted value such as 9 should prepare the same SELECT and give equal results over the same rows. A wrong argument type for kind 6 should throw `ClassCastException`.

@@ -3,12 +3,14 @@
  * picks the body invoke runs. Kinds 1 to 4 cast the argument and hand it on. Kind 5 rebuilds the
  * episode table through a SupportSQLiteDatabase. Kind 6 and every other kind take a
  * SQLiteConnection: kind 6 deletes non-custom channels, and the rest return the profile rows. The
- * argument must have the type its kind casts to, or invoke throws ClassCastException.
+ * argument must have the type its kind casts to, or invoke throws ClassCastException. The companion
+ * object names the kinds, and useStatement closes the statement of each SQLiteConnection body.
  */
 package app.database2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import prirelor.quasi.tv.data.database.entity.ProfileEntity
 import io.ktor.client.request.BuildersJvmKt
@@ -21,16 +23,19 @@
 
 /**
  * One function object shared by several one-argument lambdas; [kind] selects the body that runs.
+ *
+ * Pass one of the `KIND_` constants as [kind]. They are plain integers, so a literal with the same
+ * value selects the same body.
  */
 class DatabaseMigrationAction(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> BuildersJvmKt.i(arg as HttpRequestBuilder)
-        2 -> CookieDateParser.h(arg as Char)
-        3 -> TcpSocketBuilder.b(arg as SocketOptions.AcceptorOptions)
-        4 -> StaticContentKt.h(arg as StaticContentConfig<*>)
-        5 -> {
+        KIND_NO_OP -> Unit
+        KIND_HTTP_REQUEST_BUILDER -> BuildersJvmKt.i(arg as HttpRequestBuilder)
+        KIND_COOKIE_DATE_CHAR -> CookieDateParser.h(arg as Char)
+        KIND_ACCEPTOR_OPTIONS -> TcpSocketBuilder.b(arg as SocketOptions.AcceptorOptions)
+        KIND_STATIC_CONTENT_CONFIG -> StaticContentKt.h(arg as StaticContentConfig<*>)
+        KIND_REBUILD_EPISODE_TABLE -> {
             // Rebuilds the episode table with the movieId, audioSupported and videoSupported columns
             val db = arg as SupportSQLiteDatabase
             // Renaming first frees the episode name for the new schema, while the old rows stay
@@ -50,24 +55,19 @@
             db.execSQL("DROP TABLE temp_episode")
             Unit
         }
-        6 -> {
+        KIND_DELETE_NON_CUSTOM_CHANNELS -> {
             // Deletes every channel that is not a custom one
             val connection = arg as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM channel where custom = 0")
-            // One step runs the DELETE; closing in finally releases the statement even when step
-            // throws.
-            try {
+            // One step runs the DELETE.
+            useStatement(connection, "DELETE FROM channel where custom = 0") { statement ->
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
         else -> {
-            // Reads all profiles
+            // Reads all profiles, for KIND_READ_PROFILES and for every kind without a constant
             val connection = arg as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM profile")
-            try {
+            useStatement(connection, "SELECT * FROM profile") { statement ->
                 // Each lookup throws if the profile table lacks that column, before any row is
                 // read.
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -88,9 +88,35 @@
                     list.add(entity)
                 }
                 list
-            } finally {
-                statement.close()
             }
         }
     }
+
+    /** Prepares [sql], runs [block] on the statement and closes it even when [block] throws. */
+    private inline fun <T> useStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** The values for [kind]; kinds 1 to 4 are named after the argument they take. */
+    companion object {
+        const val KIND_NO_OP = 0
+        const val KIND_HTTP_REQUEST_BUILDER = 1
+        const val KIND_COOKIE_DATE_CHAR = 2
+        const val KIND_ACCEPTOR_OPTIONS = 3
+        const val KIND_STATIC_CONTENT_CONFIG = 4
+        const val KIND_REBUILD_EPISODE_TABLE = 5
+        const val KIND_DELETE_NON_CUSTOM_CHANNELS = 6
+
+        /** Any value without a constant of its own reads the profiles too. */
+        const val KIND_READ_PROFILES = 7
+    }
 }
